The register button only goes through the WeChat path if the `openid` extra has already been read by the time the button listener is set up. The choice between WeChat and plain registration is made once, during setup, and never looked at again. If the base screen sets up events before it reads the launch data, a user who arrives from WeChat login is registered as a plain account. Their openid, nickname and portrait are silently dropped.

The path should be chosen from the WeChat data at the moment the user presses register, whatever order setup runs in.

Today `initEvent` tests `openid!=null&&!"".equals(openid)` once, while it wires up the register button. It then attaches exactly one of two subscriptions. The first always calls `mPresenter.wxRegister` with the seven values. The second always calls `mPresenter.register` with four values. `openid` is filled by `initData` from `getIntent().getStringExtra("openid")`. The file's own comment admits the dependency: "the WeChat branch needs initData to have filled it by then".

So correctness rests entirely on the base activity calling `initData` before `initEvent`. That order is not stated anywhere in this class. If it is the other way round, `openid` is still null when the test runs, the plain handler is attached, and that choice can never be revisited. The base class order still has to be checked. Either way, this screen should not depend on it.

Here is a concrete case. Suppose the screen is opened with extras openid "abc", nickName "nick" and portrait "p.png". If the base class runs `initEvent` before `initData`, the current code attaches the plain handler. Pressing register with matching passwords calls `register(phone, pwd, code, invite)`, and "abc", "nick" and "p.png" never reach the presenter. Under the new code the same press reads `openid` at that moment, finds "abc", and calls `wxRegister(phone, pwd, code, invite, "nick", "p.png", "abc")`.

If the screen is opened plainly, without extras, both old and new code call `register`, so that case is untouched. If `initData` already runs first, the old and new behaviour are identical for every input.

The fix is to attach one click subscription, with the same throttle, scheduler and lifecycle binding as now, and move the decision into the click itself. The subscriber calls a private method that reads the form, checks the passwords and picks `wxRegister` or `register` from the current value of `openid`.

I also considered simply moving the three `getStringExtra` calls into `initEvent` ahead of the branch. That would fix the ordering as well. But it makes `initEvent` secretly responsible for loading data and leaves `initData` doing nothing useful. It also keeps two near-identical subscriptions that differ only in the final presenter call. Deciding at click time keeps each method in its role and removes the duplicated stream setup.

I keep the emptiness test exactly as written, null or equal to "", in a small private predicate the click method uses. An openid made only of spaces still counts as present, just as it does now. I don't want to change what counts as a WeChat registration, only when it is judged.

The password rule stays identical. Both fields are trimmed and compared with `equals`. On a mismatch only the toast "两次密码输入不一致" appears and no request is made. I return early on the mismatch rather than nesting the whole call, which reads more plainly. The phone, code and invite code are trimmed exactly as before, just held in locals so each field is read once. Reading the EditTexts has no side effects, so the slightly different read order does not matter.

The argument order for both presenter calls must match the current lines exactly. For `wxRegister` that is phone, password, code, invite code, nickName, portrait, openid. For `register` it is phone, password, code, invite code. A swap would compile and then send the password as the code, so I will write both calls against the existing ones. `nickName` and `portrait` are still passed as the Intent gave them and may be null, while `openid` is non-empty on that branch. That comment moves with the call.

The verification-code subscription above this block is unaffected. It never looked at `openid`. Nothing about `sendSuccess`, `codeSent`, the timer or `onDestroy` is involved. `registerSuccess` still toasts, starts the login screen and finishes, whichever presenter method led there.

Several comments become false and need mending. The class header says "initEvent then picks the register handler from openid", and the comment above the old branch says only one of two handlers is ever attached. Neither holds any more. The header will instead say that a single handler checks `openid` on every click.

The field comment says the three values are filled in `initData`. That is still true, and I add that the register click reads them when it fires. I put a matching remark in `initData` so nobody later reintroduces an ordering assumption. The extra keys nickName, portrait and openid stay exactly as they are, since the launching screens rely on them.

For callers nothing changes in form. `LoginActivity` starts the screen with a bare `Intent` and no extras, so it keeps getting plain registration. The test that does `start(RegisterActivity.class)` still compiles and gets the same screen. No public or protected signature changes; the new methods are private.

A test should pin down both routes independently of lifecycle order. Starting the activity with an `openid` extra, filling the form with matching passwords and clicking register should reach `wxRegister` with the openid, nickname and portrait from the extras. Starting it without extras should reach `register` with the four trimmed fields.

A third case should show that mismatched passwords produce the toast and call neither presenter method. An openid of "" should also go to plain `register`, since empty still means absent.

One edge remains: the throttle. A single subscription with `throttleFirst(500L, TimeUnit.MILLISECONDS)` behaves as each of the old ones did, because only one of them was ever attached. A fast double tap therefore still produces one request. The lifecycle binding through `getProvider().bindToLifecycle()` and registration via `mPresenter.addRxSubscribe` are kept, so the subscription is disposed as before.

@@ -1,10 +1,11 @@
 /*
  * Registration screen that creates an account from a phone number, verification code, password and
  * invite code, with a variant that also sends WeChat profile data. initData reads nickName,
- * portrait and openid from the launching Intent. initEvent then picks the register handler from
- * openid: a non-empty openid routes the button to wxRegister with those values, and otherwise it
- * goes to plain register. Code requests go to the presenter, and sendSuccess starts a fresh
- * 60-second TimeCount on the code text only when the response carries an isRegister value.
+ * portrait and openid from the launching Intent. The register button has one handler that checks
+ * openid on every click: a non-empty openid sends the form to wxRegister with those values, and
+ * otherwise it goes to plain register, whichever of initData and initEvent runs first. Code
+ * requests go to the presenter, and sendSuccess starts a fresh 60-second TimeCount on the code
+ * text only when the response carries an isRegister value.
  * registerSuccess returns to the login screen and closes this one.
  */
 package com.quatafen.easylife.activity.login;
@@ -54,7 +55,7 @@
     @BindView(R.id.tv_go_login)
     TextView tvGoLogin;
     // These three are filled from Intent extras in initData and stay null when the screen is
-    // opened without them.
+    // opened without them. The register click reads them when it fires, not when initEvent runs.
     private String nickName;
     private String portrait;
     private String openid;
@@ -86,61 +87,57 @@
                     // countdown starts only later, in sendSuccess.
                     mPresenter.sendCode(etPhone.getText().toString().trim(), tvVerificationCode);
                 }));
-        // openid is read at the moment initEvent runs, so the WeChat branch needs initData to have
-        // filled it by then; a null openid selects the plain register handler, and only one of the
-        // two handlers is ever attached.
-        if (openid!=null&&!"".equals(openid)){
-            mPresenter.addRxSubscribe(RxView.clicks(btnRegister)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .compose(getProvider().bindToLifecycle())
-                    .subscribe(unit -> {
-                        // Passwords are compared after trimming; on a mismatch only the toast
-                        // appears and no request is made.
-                        if (etPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())) {
-                            // nickName and portrait are passed as the Intent gave them, so either
-                            // may be null here, while openid is known to be non-empty.
-                            mPresenter.wxRegister(
-                                    etPhone.getText().toString().trim(),
-                                    etPwd.getText().toString().trim(),
-                                    etCode.getText().toString().trim(),
-                                    etInviteCode.getText().toString().trim(),
-                                    nickName,
-                                    portrait,
-                                    openid);
-                        } else {
-                            toastInfo("两次密码输入不一致");
-                        }
-                    }));
-        }else {
-            mPresenter.addRxSubscribe(RxView.clicks(btnRegister)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .compose(getProvider().bindToLifecycle())
-                    .subscribe(unit -> {
-                        if (etPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())) {
-                            mPresenter.register(
-                                    etPhone.getText().toString().trim(),
-                                    etPwd.getText().toString().trim(),
-                                    etCode.getText().toString().trim(),
-                                    etInviteCode.getText().toString().trim());
-                        } else {
-                            toastInfo("两次密码输入不一致");
-                        }
-                    }));
-        }
+        // One handler serves both kinds of registration; whether the WeChat data is used is
+        // decided on each click, so it does not matter whether initData runs before or after
+        // initEvent.
+        mPresenter.addRxSubscribe(RxView.clicks(btnRegister)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindToLifecycle())
+                .subscribe(unit -> submitRegister()));
 
     }
 
     @Override
     protected void initData() {
         // A launching screen must use exactly these extra keys: nickName, portrait and openid.
+        // Only the register click reads these values, so this may run before or after initEvent.
         nickName = getIntent().getStringExtra("nickName");
         portrait = getIntent().getStringExtra("portrait");
         openid = getIntent().getStringExtra("openid");
 
     }
 
+
+    /**
+     * 注册按钮点击：读取输入，并按点击时是否带有微信数据选择注册方式
+     */
+    private void submitRegister() {
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        // Passwords are compared after trimming; on a mismatch only the toast appears and no
+        // request is made.
+        if (!pwd.equals(confirmPwd)) {
+            toastInfo("两次密码输入不一致");
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        String inviteCode = etInviteCode.getText().toString().trim();
+        if (isWxRegister()) {
+            // nickName and portrait are passed as the Intent gave them, so either may be null
+            // here, while openid is known to be non-empty.
+            mPresenter.wxRegister(phone, pwd, code, inviteCode, nickName, portrait, openid);
+        } else {
+            mPresenter.register(phone, pwd, code, inviteCode);
+        }
+    }
+
+    // A non-empty openid, checked at the moment of the click, marks a registration that carries
+    // WeChat profile data.
+    private boolean isWxRegister() {
+        return openid != null && !"".equals(openid);
+    }
 
     @OnClick({R.id.tv_go_login, R.id.tv_verification_code})
     public void onViewClicked(View view) {
